A message search returns hits from every folder of the account, grouped by folder identifier. A caller that only cares about some folders, say the inbox and one project folder, gets everything else too and must prune the map itself. Let a caller optionally say, when creating the search command, which folder identifiers it wants, and return only messages from those folders. Without such a choice, results must stay exactly as they are today. An empty choice means no folder is wanted and gives an empty result. The search body sent to the server must not change.

The command takes two things today, an account UUID and a search body, and its constructor stores both and nothing else. Whatever the server finds for that body is what the caller gets, grouped by folder. The grouping loop reads the folder identifier from each message's attributes and goes straight on to look up that folder's list. At no point is the identifier compared with anything the caller wants, so the folder is used only as a key and never as a criterion.

That is awkward for a caller interested in a few folders. It can remove the unwanted keys from the returned map, but every such caller then repeats the same pruning. By that time the command has also done its per-message work on entries that are about to be thrown away, since the header comment says the URIs of each message and attachment are rewritten in place. The command already holds the identifier at the moment the decision is cheapest, so the choice belongs here.

One alternative is to put the folder restriction into the search body. I rule that out because the body arrives as a finished string: this class would have to parse and rebuild JSON whose schema it knows nothing about, and it would alter what the server receives. A caller that can express folders in the body remains free to do so. Narrowing the response is independent of that and needs no knowledge of the server's query format.

Another possibility is to filter the finished map after grouping. It would give the same keys, but the work for dropped messages would already be done and their response objects already modified. Testing the identifier right after it is read avoids both. A message outside the selection is skipped before a list is created for its folder, so no empty list can appear under an unwanted key either.

The selection comes in through a second constructor with a third argument, a collection of folder identifiers. The existing two-argument constructor stays and delegates with null, which stands for no restriction. SearchInAccountsCommand builds this command with an account UUID and a search string, and that call keeps compiling and keeps receiving every folder. A setter would also work, but both existing values are final, and I prefer that a command's configuration is fixed once it has been built.

Null and empty need distinct meanings. Null means the caller made no choice, so everything is kept. An empty collection is a choice with nothing in it, so nothing is kept and the map comes out empty. Treating empty as everything would be a trap: a user who unticks the last folder in some picker would suddenly see hits from the whole account. I state both meanings in the constructor's Javadoc, because the difference is easy to get wrong from the signature alone.

I copy the collection into a HashSet in the constructor. A command is typically created in one place and run later, possibly on another thread, and the caller may go on changing its own list in the meantime. With the copy, the selection is the one that held at construction. Duplicates in the argument collapse harmlessly, and the membership test stays quick even if a search returns many messages. Order carries no meaning here, so a plain set is enough.

Take a response with three messages whose folder identifiers are INBOX, Trash and INBOX, in that order. The present loop produces two keys: INBOX with the first and third message, and Trash with the second. Built with two arguments, the command gives precisely that afterwards as well, because the null selection accepts every identifier. Built with a selection holding only INBOX, it skips the second message and returns a single key, INBOX, with the first and third message still in response order.

With the same response and a selection of INBOX and Drafts, the result again has only the INBOX key. Drafts has no hits and therefore gets no entry, which matches how a folder without hits is simply absent today. I do not want to add empty lists for selected folders, since callers that iterate over the map would then meet a case they have never had to handle.

Identifiers are compared exactly, so inbox does not match INBOX. That fits the rest of the method, where the identifier is used unmodified as the map key and two spellings would already be two folders. A message without a folder identifier is grouped under a null key as things stand. It stays there when no selection is given, and it drops out when there is one, unless the selection itself contains null. HashSet accepts null, so neither case throws.

A few comments have to follow the behaviour. The header comment says that each message's URIs are rewritten, which no longer holds for skipped messages, and the Javadoc of generateMailsPerFolderMap says the same about each mail. Both should speak of the messages that remain. The signature of that protected method stays as it is, since a subclass or a test probably relies on it; the selection is read from the instance through a small private check.

Tests should call generateMailsPerFolderMap on a mixed response and pin down four things: no selection keeps all folders, a selection keeps only its own folders in response order, an empty selection yields an empty map, and a selected folder without hits has no key. Two more are worthwhile: a skipped message's mail URI is left untouched, and changing the passed collection after construction has no effect. The constructor injects through ComponentProvider, so such a test probably needs an application component set up first.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON search body for one account to the REST service and returns the found message
- * headers grouped by folder identifier. doCommand sends the body as UTF-8 application/json through
- * the account's communicator. On success it hands the result list to generateMailsPerFolderMap,
- * which also rewrites each message's and attachment's URIs in place with a relative prefix. A
- * failed status throws CommandException, while a RequestException goes to NetworkCommandHelper
- * and, if that returns, leaves an empty map as the result.
+ * headers grouped by folder identifier, either for every folder or only for the folders named in
+ * the constructor. doCommand sends the body as UTF-8 application/json through the account's
+ * communicator. On success it hands the result list to generateMailsPerFolderMap, which drops the
+ * messages of folders that were not asked for and rewrites the URIs of the remaining messages and
+ * their attachments in place with a relative prefix. A failed status throws CommandException,
+ * while a RequestException goes to NetworkCommandHelper and, if that returns, leaves an empty map
+ * as the result.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -23,9 +25,12 @@
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,9 @@
 import timber.log.Timber;
 
 /**
- * Rest Command that searches for message of a given account
+ * Rest Command that searches for message of a given account. The result can be narrowed to a
+ * selection of folders, in which case messages found in any other folder are left out. The
+ * selection is applied to the response only; the search body is sent as it was passed in.
  */
 public class SearchForMessagesCommand implements Command<
         Map<String, List<RestMessageHeaderResponse>>> {
@@ -48,10 +55,34 @@
     private final String accountUuid;
     private final String searchBody;
 
+    /**
+     * Identifiers of the folders whose messages are kept, or null to keep those of every folder.
+     */
+    private final Set<String> folderIdentifiers;
+
+    /**
+     * Creates a search that returns the found messages of every folder.
+     */
     public SearchForMessagesCommand(final String accountUuid, final String searchBody) {
+        this(accountUuid, searchBody, null);
+    }
+
+    /**
+     * Creates a search that returns only the found messages of the given folders.
+     *
+     * @param accountUuid       account to search in
+     * @param searchBody        JSON search body, sent unchanged
+     * @param folderIdentifiers identifiers of the wanted folders, compared exactly; null keeps
+     *                          every folder, while an empty collection keeps none
+     */
+    public SearchForMessagesCommand(final String accountUuid, final String searchBody,
+                                    final Collection<String> folderIdentifiers) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.searchBody = searchBody;
         this.accountUuid = accountUuid;
+        // Copied, so that later changes to the caller's collection do not affect this command.
+        this.folderIdentifiers = folderIdentifiers == null
+                ? null : new HashSet<>(folderIdentifiers);
     }
 
     @Override
@@ -89,8 +120,18 @@
     private static final String MAIL_URI_SEGMENT = "../../Mail/";
 
     /**
-     * Groups the found mails by their folder identifier and prefixes the mail, body and
-     * attachment URIs of each mail with a relative path to the Mail resource.
+     * Tells whether messages of the given folder belong in the result. Without a selection of
+     * folders, all of them do.
+     */
+    private boolean isWantedFolder(final String folderIdentifier) {
+        return folderIdentifiers == null || folderIdentifiers.contains(folderIdentifier);
+    }
+
+    /**
+     * Groups the found mails by their folder identifier, leaving out mails of folders that are not
+     * wanted, and prefixes the mail, body and attachment URIs of each remaining mail with a
+     * relative path to the Mail resource. A wanted folder without any found mail has no entry in
+     * the map.
      */
     protected Map<String, List<RestMessageHeaderResponse>> generateMailsPerFolderMap(
             final RestMessagesHeadersListResponse searchResults) {
@@ -100,6 +141,10 @@
         List<RestMessageHeaderResponse> messages = searchResults.getMails();
         for (RestMessageHeaderResponse message : messages) {
             String folderIdentifier = message.getAttribute().getFolderIdentifier();
+            // Skipped before the folder gets a list and before the message itself is changed.
+            if (!isWantedFolder(folderIdentifier)) {
+                continue;
+            }
             List<RestMessageHeaderResponse> perFolder = folderMap.get(folderIdentifier);
             // The first message of a folder creates its list, and later messages append to it.
             if (perFolder == null) {
